The notification badge binding takes the three views from its layout and casts them without any checks. If the layout loses or renames the bell button or count text, or changes their view types, the binding either keeps a null field quietly or fails with a bare cast error. The problem should be reported clearly in the log when the binding is built. Existing behaviour should stay the same.

The public constructor passes the result of mapBindings, with a slot count of 3 and sViewsWithIds, straight into the private constructor. That constructor casts bindings[1] to ImageButton and bindings[2] to TextView for the superclass, and casts bindings[0] to ConstraintLayout so it can clear its tag. Nothing looks at those entries first. mapBindings probably leaves an entry null when it finds no view with the matching id. So if a layout edit drops imageView or textView, the binding still builds and carries a null field. The fault then shows up later, wherever the count is written, far from its cause. If an entry exists but has a different view class, the cast throws a ClassCastException that names two classes but not the slot or the id. For slot 0, a missing root gives a NullPointerException on setTag.

I want a check that runs before any of those casts and logs which slot is wrong, which id it belongs to, and what was found. The super call has to come first in the private constructor, and the public constructor has to start with this(...). So the check has to be a static method placed in the argument expression. It takes the array and returns it unchanged. Wrapping the mapBindings call in the public constructor does this neatly. Throwing a clearer exception of my own would change what callers get today: a null view would no longer pass through silently, and the exception type for a wrong class would differ. I only log, and the casts stay exactly where they are. A missing view gets a warning, because the binding still works in a limited way. A view of the wrong type gets an error, because the cast right after it is going to throw anyway.

Example: the count text loses its id. Today slot 2 is null, the binding builds, and the text field is null with no message. With the check, the same binding builds, but first the log shows "notification_bar_count_icon: slot 2 (textView) is missing". Second example: the bell becomes a plain ImageView. Today the only sign is the ClassCastException. With the check, an error line first names slot 1, imageView, the class actually found and the ImageButton it expects, and then the same exception follows.

This needs an import of android.util.Log and a tag constant. I keep the tag under 23 characters because older platform versions reject longer tags. The slot numbers and names in the helper have to agree with the static block, which puts imageView in slot 1 and textView in slot 2, with the root in slot 0. The array has length 3 because of the slot count passed in, so indexing 0 to 2 is safe. Nothing about the binding's public shape changes. Both constructors, INIT_MARKER and the fields keep their meaning, so DataBinderMapperImpl and the toolbar code keep working as they do now.

A test can pass a hand-built array with a null in slot 2, or an ImageView in slot 1, through the helper. It should check that the same array instance comes back and that a log line naming the slot is written. It should also check that a well-formed array logs nothing.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,7 +41,31 @@
 
     public NotificationBarCountIconBinding(View root) {
         // 3 is one past the highest slot, 2.
-        this(root, mapBindings(null, root, 3, null, sViewsWithIds));
+        this(root, reportSlots(mapBindings(null, root, 3, null, sViewsWithIds)));
+    }
+
+    private static final String TAG = "NotificationBadge";
+
+    /**
+     * Logs every slot that is empty or holds an unexpected view type before the casts below run,
+     * so a layout that lost or retyped an id is named here instead of failing later. The array is
+     * returned unchanged and the casts behave exactly as before.
+     */
+    private static Object[] reportSlots(Object[] bindings) {
+        checkSlot(bindings, 0, ConstraintLayout.class, "root layout");
+        checkSlot(bindings, 1, ImageButton.class, "imageView");
+        checkSlot(bindings, 2, TextView.class, "textView");
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "notification_bar_count_icon: slot " + slot + " (" + name + ") is missing");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "notification_bar_count_icon: slot " + slot + " (" + name + ") is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     private NotificationBarCountIconBinding(View root, Object[] bindings) {
